When the system recreates the error dialog, for example after a rotation, the click listener given at creation is lost: the button still closes the dialog, but the screen that opened it is never told. Closing the dialog with the back button or a tap outside is not reported at all. A screen should be able to ask for the outcome in a way that survives recreation and tells a button press from a cancel. This matters wherever the screen must retry or leave after an error. Existing ways of creating the dialog must keep working unchanged.

The dialog keeps its texts and its listener in two different ways. The strings go into a Bundle that becomes fragment.arguments, which the framework saves and restores. The listener is assigned straight to fragment.clickListener, an ordinary property on that one instance. When the activity is recreated, the fragment manager builds a new ErrorDialogFragment and gives it the old arguments, but nothing sets clickListener again. The handler uses clickListener?.onClick(), so a null listener is skipped without a sign and dismiss() runs as usual.

The second gap is cancellation. The only place that tells anybody anything is the button's click handler. Back or a tap outside cancels the dialog without going through that handler, so a screen waiting for the user to acknowledge the error cannot know that the dialog is gone.

A lambda cannot be put into the arguments, so the listener itself cannot be made to survive. What can survive is a string key, and the fragment library already has a mechanism built on one: setFragmentResult on a FragmentManager, with the receiving screen registering its listener for the same key each time it is created. I therefore store a request key in the arguments and send the outcome under it. Looking for an interface on the host activity or parent fragment would also survive recreation, but it ties each host to one set of callbacks, and a host with two error dialogs could not tell them apart. Separate keys solve that directly.

The outcome is one boolean in the result Bundle, stored under RESULT_PRIMARY_CLICKED_KEY: true for the button, false for a cancel. The button path calls clickListener first, then sendResult(true), then dismiss(), so the existing order of listener before dismissal holds. The cancel path overrides onCancel, calls the superclass and then sends false. Since dismiss() does not trigger onCancel, a button press yields one result and not two.

For creation I add a separate function, newInstanceForResult, and leave the parameters of newInstance alone. A new last parameter would break any call that passes the listener as a trailing lambda, and a parameter placed before the listener would break calls that pass it by position. The new function builds the dialog through newInstance and then adds the request key to its arguments, so the three texts are still stored in one place. A dialog made by newInstance has no request key, and sendResult returns at once for it, so existing callers receive nothing new.

Take a dialog created with the request key "load_error", rotated once, and then closed with its button. Under the present lines there is no place for such a key, and a listener passed at creation is null after the rotation, so the press only dismisses. Under the new lines the restored arguments still hold "load_error", and the screen receives a Bundle whose boolean is true. If the user presses back instead, the present lines report nothing, while the new ones deliver false under the same key.

The result goes to parentFragmentManager, so the receiver has to listen on the manager that shows the dialog. For a dialog shown from a fragment's childFragmentManager, that is the child manager and not the activity's. This is easy to get wrong, so the comment on the new function says it. The manager holds a result until a listener for the key is started, so a screen that registers during its own creation does not miss one. The result methods need a reasonably recent version of the fragment library; the project probably has one, but that should be checked.

A test should create the dialog with a key, recreate the activity, click the button and expect exactly one result with true. A second should cancel the dialog and expect false. A third should use newInstance with a listener, and check that the listener runs once on a click and that no result is set.

@@ -3,9 +3,13 @@
  * newInstance stores the three strings in a Bundle under the companion's keys and attaches the
  * listener. onCreateView reads the strings back when it inflates the layout. Pressing the button
  * calls the listener, if one is set, and then dismisses the dialog.
+ * The listener is not kept when the system recreates the fragment. newInstanceForResult stores a
+ * request key in the arguments instead, and the outcome, a button press or a cancel, is then
+ * delivered as a fragment result under that key.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +39,38 @@
         val primaryText = arguments?.getString(PRIMARY_TEXT_KEY)
         view.findViewById<SbtButton>(R.id.btn).setOptionalText(primaryText)
 
-        // The listener runs before dismiss(), so it fires while the dialog is still showing.
+        // The listener and the result come before dismiss(), while the dialog is still showing.
         view.findViewById<SbtButton>(R.id.btn).setOnClickListener {
             clickListener?.onClick()
+            sendResult(true)
             dismiss()
         }
 
         return view
     }
 
+    // Called for back and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    // Does nothing unless the dialog was created with a request key.
+    private fun sendResult(primaryClicked: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_PRIMARY_CLICKED_KEY, primaryClicked)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object ErrorDialogFactory {
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
         const val PRIMARY_TEXT_KEY = "primary_text"
+        const val REQUEST_KEY = "request_key"
+
+        // key in the result bundle: true for the button, false for a cancel
+        const val RESULT_PRIMARY_CLICKED_KEY = "primary_clicked"
 
         // arguments
         fun newInstance(
@@ -65,5 +88,17 @@
             fragment.clickListener = clickListener
             return fragment
         }
+
+        // The caller must listen for requestKey on the FragmentManager that shows the dialog.
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            primaryText: String? = null
+        ): ErrorDialogFragment {
+            val fragment = newInstance(title, message, primaryText)
+            fragment.requireArguments().putString(REQUEST_KEY, requestKey)
+            return fragment
+        }
     }
 }
